The box explanation dialog can only ever say one thing. Its two text blocks come from two built-in strings, and the coloured parts sit at fixed character positions, so a screen that wants to explain a different box has no way to use the dialog with its own wording. Let whoever opens it supply the text of either block, plus a phrase in that text to pick out in the red highlight colour. A block left unspecified must look exactly as it does today, existing openers must keep working untouched, and supplied wording must survive the dialog being recreated.

Today setExplainText always reads R.string.box_explain1 and R.string.box_explain2 and always colours them by position. Nothing an opener does can influence either block: the method consults no arguments and no fields apart from the two text views it writes to. The dialog is therefore a reusable shell, with two text blocks and a closing button, tied to one fixed message.

The positions are the awkward half of this. In the first block the red span runs from 5 to 8, and in the second the box_explain colour runs from 0 to 23 and the red from 24 to the end. Those numbers only make sense for the sentences they were counted against, so simply letting somebody swap the string while keeping the numbers would not be a usable option.

Take the wording "Keys drop daily", which is 15 characters long. Put through the present first-block code, it would have characters 5 to 7 coloured, which is "dro", a meaningless fragment. Put through the second-block code, it would fail outright, because setSpan with an end of 23 on a 15-character text throws IndexOutOfBoundsException.

So supplied wording needs a different way to say what is highlighted. I let the opener name the phrase itself and look it up in the text. For "Keys drop daily" with the phrase "daily", indexOf gives 10 and the red span runs from 10 to 15, which is the whole word. The opener never counts characters, and a translated sentence works as long as the phrase is translated with it.

The alternative the present code suggests is to accept start and end indices, since that is how the built-in strings are handled. I reject it because it hands the same fragility to every opener: a reworded sentence would silently colour the wrong letters or throw. A phrase that no longer matches has a milder result, because the text still appears and only the colour is missing.

How the values reach the fragment matters as well. Setters on the instance would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and plain fields would be lost, so the dialog would quietly fall back to the built-in message. Putting the strings in the arguments Bundle avoids that, because the fragment manager saves and restores it. A static newInstance that fills the Bundle is the usual shape for this.

I declare no constructor, so the implicit public one stays. OpenBoxDialogFragment creates the dialog with new RoomBoxDialogFragment() and shows it with a tag, and that has to keep giving the built-in texts. In that case getArguments returns null, so explainArg has to tolerate a missing Bundle and answer null, which setExplainText reads as "use the default". A Bundle that lacks these keys gives the same answer.

Each block is decided on its own. An opener may want to replace only the second paragraph and keep the first, and passing null for the first text gives exactly that. A phrase passed alongside a null text is ignored, since the built-in strings keep their own colouring. I say so in the comment on newInstance, because otherwise somebody could reasonably expect the phrase to be searched for in the default string.

To keep the defaults faithful I split the existing body in two, defaultExplain1 and defaultExplain2, each returning its styled text. The indices, flags and colours carry over unchanged. The one structural difference is that both used the same red span object, each on its own builder; now each method creates its own from the same colour resource, which draws the same. For a 30-character box_explain2, characters 0 to 22 still take box_explain, 23 keeps the view's colour and 24 to 29 are red.

The split has a practical benefit beyond tidiness. If I built the default styling first and then replaced it, a built-in string too short for its indices would still throw even when the opener had supplied something else. Choosing first means only the text that is actually shown gets styled. The existing risk with short built-in strings remains for the default path, and I keep the comment that states it.

A few inputs deserve care in customExplain. An empty phrase would be found by indexOf at position 0 and ask for a zero-length exclusive span, which is useless, so null and empty are both treated as no highlight through TextUtils.isEmpty. A phrase that does not occur gives -1 and is skipped. A phrase that occurs twice is coloured only at its first occurrence, which is predictable and enough for a short explanation. An empty text is honoured as an empty block; only null means the default.

Outside the highlight, supplied text keeps the text view's own colour. The first built-in block already works that way outside its red span. The second built-in block colours its opening characters with box_explain, so supplied wording there may look slightly different if the layout's colour is not the same; that probably has to be checked against the layout. I prefer one simple rule for both blocks over carrying a base colour tuned to one sentence, and the comment on newInstance records it.

Tests should pin down both paths. Opened with the plain constructor, the blocks must carry the built-in strings with spans at 5 to 8, 0 to 23, and 24 to the end. Opened with "Keys drop daily" and "daily" for the first block and null for the second, the first must have a single red span from 10 to 15 and the second must match the default. An absent phrase should leave no spans, and recreating the dialog should show the same supplied text. The header comment also has to change, since it says the dialog only colours string resources at fixed positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless explanation dialog with two styled text blocks and one button that dismisses
  * it. onViewCreated does nothing while the fragment is detached. Otherwise it looks up the views,
- * then applies colour spans at fixed character positions in two string resources. The class also
+ * then fills each text block, either with wording that the opener passed to newInstance or with a
+ * string resource that gets colour spans at fixed character positions. The class also
  * builds a context menu from action_more, and each item of that menu forwards to
  * onContextItemSelected.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -27,10 +29,33 @@
 
 public class RoomBoxDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_TEXT1 = "explain_text1";
+    private static final String ARG_HIGHLIGHT1 = "explain_highlight1";
+    private static final String ARG_TEXT2 = "explain_text2";
+    private static final String ARG_HIGHLIGHT2 = "explain_highlight2";
+
     /**
      * Set in initViews and written by setExplainText, which must run after them.
      */
     private TextView tvExplain1,tvExplain2;
+
+    /**
+     * Creates a dialog with the opener's own wording. A null text keeps the built-in block, and its
+     * highlight is then ignored. The first occurrence of a highlight in its text is shown in the
+     * box_explain_red colour; the rest keeps the colour of the text view. A null, empty or absent
+     * highlight colours nothing.
+     */
+    public static RoomBoxDialogFragment newInstance(String text1, String highlight1,
+                                                    String text2, String highlight2) {
+        Bundle args=new Bundle();
+        args.putString(ARG_TEXT1, text1);
+        args.putString(ARG_HIGHLIGHT1, highlight1);
+        args.putString(ARG_TEXT2, text2);
+        args.putString(ARG_HIGHLIGHT2, highlight2);
+        RoomBoxDialogFragment fragment=new RoomBoxDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +88,37 @@
     }
 
     /**
-     * The span indices assume both strings are long enough; setSpan throws
+     * Chooses each block on its own, so an opener can replace one and keep the other.
+     */
+    private void setExplainText() {
+        String text1=explainArg(ARG_TEXT1);
+        String text2=explainArg(ARG_TEXT2);
+        tvExplain1.setText(text1 == null ? defaultExplain1() : customExplain(text1, explainArg(ARG_HIGHLIGHT1)));
+        tvExplain2.setText(text2 == null ? defaultExplain2() : customExplain(text2, explainArg(ARG_HIGHLIGHT2)));
+    }
+
+    private String explainArg(String key) {
+        // The arguments are null when the dialog comes from the plain constructor.
+        Bundle args=getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * The span indices here and in defaultExplain2 assume long enough strings; setSpan throws
      * IndexOutOfBoundsException on a shorter one. In box_explain1, characters 5 to 7 take the
      * box_explain_red colour held in the variable named blue.
      */
-    private void setExplainText() {
+    private CharSequence defaultExplain1() {
         String desc1=getString(R.string.box_explain1);
         SpannableStringBuilder style1=new SpannableStringBuilder(desc1);
         ForegroundColorSpan blue=new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.box_explain_red));
+        style1.setSpan(blue, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);         //需要改变的字段
+        return style1;
+    }
+
+    private CharSequence defaultExplain2() {
+        ForegroundColorSpan blue=new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.box_explain_red));
         ForegroundColorSpan black=new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.box_explain));
-        style1.setSpan(blue, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);         //需要改变的字段
 
         String desc2=getString(R.string.box_explain2);
         SpannableStringBuilder style2=new SpannableStringBuilder(desc2);
@@ -82,9 +128,17 @@
         style2.setSpan(black, 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style2.setSpan(blue, 24, style2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvExplain1.setText(style1);
-        tvExplain2.setText(style2);
+        return style2;
+    }
 
+    private CharSequence customExplain(String text, String highlight) {
+        SpannableStringBuilder style=new SpannableStringBuilder(text);
+        int start=TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight);
+        if (start >= 0) {
+            ForegroundColorSpan red=new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.box_explain_red));
+            style.setSpan(red, start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
 
